When a chart has a date line and the two axes cover date ranges that do not overlap, the styled line is drawn outside the plot area, across whatever lies beside the chart. In the opposite case, grid lines that should vanish leave stray dots along the border. If both dates map to the same x, the grid limits are not usable numbers.

Draw only the part of the line inside the plot area, or nothing if it misses, and leave no marks for grid lines without length. Ordinary charts should look as now, give or take a pixel at the line's ends.

The present draw method works out the date line twice. It maps minDate and maxDate through both axis mappers, derives lineSlope and lineIntersect in normalized units, and uses those to shorten the grid lines. When it comes to the styled line, it forgets that result, projects the two mapped points to screen pixels, derives a second slope and intercept called lessSlope and lessIntercept, and clamps the ends against the projected corners. The trouble comes mostly from that second calculation.

The clamp is a sequence of four independent tests, each moving one end along the infinite line. The first point is pulled in from the left and then up from the bottom, and the second is pulled in from the right and then down from the top. No test ever asks whether the line crosses the plot at all, so a line that misses it is not discarded. It is simply slid to some other place on its own path, and that place can be well outside.

Disjoint ranges show this clearly. I take linear axes, an x axis covering days 0 to 10 and a y axis covering days 100 to 110, with minDate at day 0 and maxDate at day 110. The mapped values are minX 0, minY -10, maxX 11 and maxY 1, so the slope is 1 and the intercept is -10. Within the unit square's width the line runs from y -10 to y -9, entirely below the plot.

Suppose the plot projects to a square of 100 pixels with its top left at the origin. The points become (0, 1100) and (1100, 0). The present clamping moves the second to (100, 1000) and the first to (1000, 100), and a line is then drawn between those, far to the right of and below the chart. If nothing clips the graphics object, it runs over neighbouring content. Whether the surrounding chart sets such a clip still has to be checked, but this class should not depend on it.

The mirrored ranges expose the grid side. With x covering days 100 to 110 and y covering days 0 to 10, the slope is 1 and the intercept is 10. A horizontal mark at 0.5 gets a limit of -9.5, clamped to 0, and a vertical line at 0.5 starts at 10.5, clamped to 1. Both have zero length, yet drawLine is still called with identical end points, which paints a dot. Every mark leaves one, along the left border and the top.

There is also the case where both dates map to one x but different y values. For x 0.5 and y from 0 to 1, lineSlope is a division by zero and becomes infinite, and lineIntersect becomes negative infinity. The limit for a horizontal mark is then infinity over infinity, which is NaN, and Math.min and Math.max pass it straight through to the mapper. I expect this to be rare, but the geometry has an obvious answer: the horizontal line should stop at 0.5.

I want one description of the date line, in normalized coordinates, that answers the three questions draw has: where a horizontal line ends, where a vertical line starts, and which piece of the line itself is inside the plot. A small private nested class suits this, since the file already keeps its gradient painting in one. It carries the mapped end points, the slope and the intercept, and a flag saying whether the grid is limited at all.

I could patch the pixel clamp with a final test for ends outside the corners. That would leave two versions of the same geometry, and the pixel one works from integer points while truncating its own results. It also assumes that the first point is at the lower left. Clipping before projection needs no such assumption, and the unit square gives fixed borders of 0 and 1. Java2D's own clip would hide the overflow too, but it would require saving and restoring more graphics state and would do nothing for the dots or the NaN limit.

For the clipping I treat the line as a position running from 0 at the first point to 1 at the second, and narrow that interval against each of the four borders. A line parallel to a border is rejected only if it lies beyond it. If the interval ends up empty, nothing is drawn. In the disjoint example the bottom border demands a position of at least 10/11 while the right border allows at most 1/11, so there is no visible part and the stroke is never touched.

An ordinary overlapping chart has to keep its look. With x covering days 0 to 10 and y covering days 2 to 12, the mapped points are (0, -0.2) and (1.2, 1). On the same square, the present clamp gives (20, 100) and (100, 20). The new clipping gives (0.2, 0) and (1, 0.8), which project to the same places. Rounding can differ by a pixel, because the present code truncates after a pixel calculation and the new code leaves rounding to the projector. Sharing one coordinate system should also make the line agree better with the grid ends.

For grid lines I keep the existing formulas and clamps, so an ordinary limit is computed by the same arithmetic as today. A horizontal line is drawn only if its end is greater than 0, and a vertical one only if its start is less than 1. When the dates share an x, horizontals stop at that x, verticals up to it run full height and those beyond it are dropped, which matches a very steep rising line.

Two present behaviours must survive. Without both dates, the styled line runs from (0,0) to (1,1) and the grid is drawn in full, so the default line is that diagonal with the grid limit off. When both dates map to the same y, the slope and intercept currently stay at 0 and the grid is again full, and I keep that by switching the limit off there too. The styled line in that case is not clamped at all today; it will now be clipped like any other.

The three places that map two points, project them and call drawLine become calls to one helper, which still reuses the NormalizedPoint created earlier in draw. No public field or method signature changes, so the provider that constructs the grid and calls setLineStyle compiles and behaves as before. The comments describing the pixel clamping and the slope test have to go, and the notes on the class, on draw and on the date fields should say that the mapped line can lie outside the plot.

Tests should draw through a recording Graphics2D with simple linear mappers. They should pin the overlapping example's end points within a pixel, that no date line is drawn for disjoint ranges in either direction, and that the mirrored case leaves no zero-length grid lines. Two dates on one x should give horizontals ending there, and a grid without dates should keep its full lines and corner-to-corner diagonal. It is also worth checking that the stroke on the graphics object is the same after draw when the line is skipped.

@@ -2,8 +2,9 @@
  * Draws a chart's plot-area background. It fills the normalized unit square with a solid colour or
  * a two-colour gradient, outlines it, and draws horizontal and vertical grid lines from the axis
  * scales and an optional styled line. setLineStyle may set minDate and maxDate from date axis
- * ranges. draw maps those dates to a straight line in normalized space and stops grid lines where
- * they meet it. All fields are public and read on each draw.
+ * ranges. draw maps those dates to a straight line in normalized space, stops grid lines where they
+ * meet it, and clips the line itself to the unit square before projecting it. All fields are public
+ * and read on each draw.
  */
 package com.selsaza.psnext.reports;
 
@@ -17,6 +18,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.Date;
 
 import lt.monarch.chart.AxisMapper;
@@ -96,7 +98,8 @@
 
   /**
    * Paints in a fixed order: fill, outline, y grid, x grid, then the date line, so later strokes
-   * sit on the fill. The x grid and date line strokes are restored afterwards.
+   * sit on the fill. The x grid and date line strokes are restored afterwards. A grid line or date
+   * line with no part inside the plot area is skipped.
    */
   public void draw(final Graphics g) {
     Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
@@ -153,27 +156,17 @@
       g.setColor(getGridColor());
       g.drawPolygon(rect);
     }
-    final Point pointLine1 = new Point();
-    final Point pointLine2 = new Point();
     g.setColor(getGridColor());
-    double minY = 0.0;
-    double maxY = 1.0;
-    double minX = 0.0;
-    double maxX = 1.0;
-    double lineSlope = 0.0;
-    double lineIntersect = 0.0;
-    // line through the min/max dates in normalized coordinates; grid lines are clipped against it
+    // Without dates the line goes corner to corner, normalized (0,0) to (1,1), and the grid is not
+    // limited by it.
+    DateLine dateLine = new DateLine(0.0, 0.0, 1.0, 1.0, false);
     if (minDate != null && maxDate != null) {
-      minY = super.yMapper.map(minDate);
-      maxY = super.yMapper.map(maxDate);
-      minX = super.xMapper.map(minDate);
-      maxX = super.xMapper.map(maxDate);
-      // With equal y values, slope and intercept stay 0. Example: minX 0.0, minY 0.2, maxX 0.6,
-      // maxY 0.8 give slope 1.0 and intercept 0.2.
-      if (maxY != minY) {
-        lineSlope = (maxY - minY) / (maxX - minX);
-        lineIntersect = maxY - lineSlope * maxX;
-      }
+      final double minY = super.yMapper.map(minDate);
+      final double maxY = super.yMapper.map(maxDate);
+      final double minX = super.xMapper.map(minDate);
+      final double maxX = super.xMapper.map(maxDate);
+      // With equal y values the grid is drawn in full.
+      dateLine = new DateLine(minX, minY, maxX, maxY, maxY != minY);
     }
     // Draws the top y scale, then descends into sub-scales only while the current level has five
     // marks or fewer and yDepth allows another level.
@@ -185,16 +178,12 @@
         for (int i = markCount; i >= 0; --i) {
           final double x = scale.mapMark(i);
           if (!(x < 0.0) && !(x > 1.0)) {
-            // A horizontal line runs from x 0 to where it meets the date line, clamped to [0, 1].
-            // With slope 1.0 and intercept 0.2, a mark at 0.5 stops at x 0.3. A zero slope would
-            // divide by zero, so the line is then drawn full width.
-            double limitedMaxX = Math.min(1.0, Math.max(0.0, (x - lineIntersect) / lineSlope));
-            if (lineSlope == 0.0) {
-              limitedMaxX = 1.0;
+            // A horizontal line runs from x 0 to where it meets the date line. One that would end
+            // at x 0 has no length and would only leave a dot on the border.
+            final double limitedMaxX = dateLine.horizontalEnd(x);
+            if (limitedMaxX > 0.0) {
+              drawNormalizedLine(g, projector, p, 0.0, x, limitedMaxX, x);
             }
-            projector.project(super.mapper.map(0.0, x, p), pointLine1);
-            projector.project(super.mapper.map(limitedMaxX, x, p), pointLine2);
-            g.drawLine(pointLine1.x, pointLine1.y, pointLine2.x, pointLine2.y);
           }
         }
         if (scale.getMarkCount() > 5 || depth + 1 == super.yDepth) {
@@ -227,19 +216,12 @@
         for (int i2 = markCount2; i2 >= 0; --i2) {
           final double x2 = (xscale instanceof PSTimeAxisMapper.PSTimeScale) ? ((PSTimeAxisMapper.PSTimeScale)xscale).markPosition(i2) : xscale.mapMark(i2);
           if (!(x2 < 0.0) && !(x2 > 1.0)) {
-            double y;
-            // When slope and intercept are both 0, as without dates, vertical lines start at y 0.
-            // Otherwise they start at the date line and run to y 1: x 0.3 with slope 1.0 and
-            // intercept 0.2 starts at y 0.5.
-            if (lineSlope == 0.0 && lineIntersect == 0.0) {
-              y = 0.0;
+            // A vertical line runs from the date line up to y 1; one that would start at y 1 has
+            // no length and is skipped.
+            final double y = dateLine.verticalStart(x2);
+            if (y < 1.0) {
+              drawNormalizedLine(g, projector, p, x2, y, x2, 1.0);
             }
-            else {
-              y = Math.min(1.0, Math.max(lineSlope * x2 + lineIntersect, 0.0));
-            }
-            projector.project(super.mapper.map(x2, y, p), pointLine1);
-            projector.project(super.mapper.map(x2, 1.0, p), pointLine2);
-            g.drawLine(pointLine1.x, pointLine1.y, pointLine2.x, pointLine2.y);
           }
         }
         if (xscale.getMarkCount() > 5 || depth2 + 1 == super.xDepth) {
@@ -250,40 +232,11 @@
       }
       ((Graphics2D)g).setStroke(oldStroke2);
     }
-    // Without dates the line goes corner to corner, normalized (0,0) to (1,1). With dates, its
-    // ends are clamped in screen pixels to the projected (0,0) and (1,1) corners, and the other
-    // coordinate is recomputed from the line equation. Clamping is skipped when minY equals maxY.
-    if (lineColor != null) {
+    // Only the part of the line inside the plot area is drawn. When the axes cover separate date
+    // ranges there may be no such part.
+    final Line2D visibleLine = lineColor != null ? dateLine.clipToPlot() : null;
+    if (visibleLine != null) {
       final Stroke oldStroke3 = ((Graphics2D)g).getStroke();
-      projector.project(super.mapper.map(minX, minY, p), pointLine1);
-      projector.project(super.mapper.map(maxX, maxY, p), pointLine2);
-      if (minDate != null && maxDate != null) {
-        final Point maxMax = new Point();
-        final Point minMin = new Point();
-        projector.project(super.mapper.map(0.0, 0.0, p), minMin);
-        projector.project(super.mapper.map(1.0, 1.0, p), maxMax);
-        // clip the line to the plot area in screen coordinates
-        if (maxY != minY) {
-          final double lessSlope = (pointLine1.getY() - pointLine2.getY()) / (pointLine1.getX() - pointLine2.getX());
-          final double lessIntercept = pointLine1.getY() - lessSlope * pointLine1.getX();
-          if (pointLine1.x < minMin.x) {
-            pointLine1.x = minMin.x;
-            pointLine1.y = (int)(lessSlope * pointLine1.getX() + lessIntercept);
-          }
-          if (pointLine2.x > maxMax.x) {
-            pointLine2.x = maxMax.x;
-            pointLine2.y = (int)(lessSlope * pointLine2.getX() + lessIntercept);
-          }
-          if (pointLine1.y > minMin.y) {
-            pointLine1.y = minMin.y;
-            pointLine1.x = (int)((pointLine1.getY() - lessIntercept) / lessSlope);
-          }
-          if (pointLine2.y < maxMax.y) {
-            pointLine2.y = maxMax.y;
-            pointLine2.x = (int)((pointLine2.getY() - lessIntercept) / lessSlope);
-          }
-        }
-      }
       if (lineStyleIndex >= 0) {
         ((Graphics2D)g).setStroke(chartGenerator.dashStrokes[lineStyleIndex]);
       }
@@ -291,7 +244,7 @@
         ((Graphics2D)g).setStroke(new BasicStroke());
       }
       g.setColor(lineColor);
-      g.drawLine(pointLine1.x, pointLine1.y, pointLine2.x, pointLine2.y);
+      drawNormalizedLine(g, projector, p, visibleLine.getX1(), visibleLine.getY1(), visibleLine.getX2(), visibleLine.getY2());
       ((Graphics2D)g).setStroke(oldStroke3);
     }
   }
@@ -310,6 +263,96 @@
     }
   }
 
+  /**
+   * Projects both ends, given in normalized units, and draws the line between them. p is
+   * overwritten.
+   */
+  private void drawNormalizedLine(final Graphics g, final Projector projector, final NormalizedPoint p, final double x1, final double y1, final double x2, final double y2) {
+    final Point start = new Point();
+    final Point end = new Point();
+    projector.project(super.mapper.map(x1, y1, p), start);
+    projector.project(super.mapper.map(x2, y2, p), end);
+    g.drawLine(start.x, start.y, end.x, end.y);
+  }
+
+  /**
+   * The date line in normalized units. Its end points may lie outside the unit square. Example:
+   * (0.0, 0.2) to (0.6, 0.8) gives slope 1.0 and intercept 0.2.
+   */
+  private static class DateLine {
+    public DateLine(final double x1, final double y1, final double x2, final double y2, final boolean limitsGrid) {
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.limitsGrid = limitsGrid;
+      // Not used by the grid methods when x1 equals x2, where the slope is not finite.
+      slope = (y2 - y1) / (x2 - x1);
+      intercept = y2 - slope * x2;
+    }
+
+    /**
+     * The x in [0, 1] where a horizontal grid line at y stops: 0.3 for y 0.5 in the example.
+     */
+    public double horizontalEnd(final double y) {
+      if (!limitsGrid) {
+        return 1.0;
+      }
+      final double x = x1 == x2 ? x1 : (y - intercept) / slope;
+      return Math.min(1.0, Math.max(0.0, x));
+    }
+
+    /**
+     * The y in [0, 1] where a vertical grid line at x starts: 0.5 for x 0.3 in the example.
+     */
+    public double verticalStart(final double x) {
+      if (!limitsGrid) {
+        return 0.0;
+      }
+      if (x1 == x2) {
+        return x > x1 ? 1.0 : 0.0;
+      }
+      return Math.min(1.0, Math.max(slope * x + intercept, 0.0));
+    }
+
+    /**
+     * Returns the part of the line inside the unit square, or null when there is none.
+     */
+    public Line2D clipToPlot() {
+      final double dx = x2 - x1;
+      final double dy = y2 - y1;
+      // One entry per border: left, right, bottom, top. A negative step moves inwards across it.
+      final double[] steps = {-dx, dx, -dy, dy};
+      final double[] distances = {x1, 1.0 - x1, y1, 1.0 - y1};
+      double start = 0.0;
+      double end = 1.0;
+      for (int i = 0; i < steps.length; ++i) {
+        if (steps[i] < 0.0) {
+          start = Math.max(start, distances[i] / steps[i]);
+        }
+        else if (steps[i] > 0.0) {
+          end = Math.min(end, distances[i] / steps[i]);
+        }
+        else if (distances[i] < 0.0) {
+          // parallel to this border and beyond it
+          return null;
+        }
+      }
+      if (start >= end) {
+        return null;
+      }
+      return new Line2D.Double(x1 + start * dx, y1 + start * dy, x1 + end * dx, y1 + end * dy);
+    }
+
+    private final double x1;
+    private final double y1;
+    private final double x2;
+    private final double y2;
+    private final boolean limitsGrid;
+    private final double slope;
+    private final double intercept;
+  }
+
   public Color gradientColor;
   /**
    * -1 disables the gradient; draw shows how 0, 1 and other values pick the end corner.
@@ -318,7 +361,8 @@
   public Color lineColor = null;
   public int lineStyleIndex;
   /**
-   * Set only by setLineStyle; draw maps them onto the axes only when both are non-null.
+   * Set only by setLineStyle; draw maps them onto the axes only when both are non-null. The mapped
+   * line may lie partly or wholly outside the plot area, and draw shows only the part inside.
    */
   public Object minDate;
   public Object maxDate;
